A non-editable object that has no iteration id currently hands out a null or blank iteration reference as if it were valid, so the mistake only surfaces later, far from its source. Asking for the reference should fail immediately with an IllegalStateException identifying the object and repository.

getIterationRef has two outcomes today. An editable object yields "SYSTAG:STAGING", and anything else yields _iterationid exactly as stored. The second outcome assumes a non-editable object always has an iteration id, but nothing in the method checks that. Business objects and relationships are built with whatever wsio.getIterationId() returns, so a reference that arrives without an iteration probably ends up here as null or an empty string. The caller then holds a value that refers to no iteration and has no sign that anything is wrong.

I want the failure to happen where the reference is requested. Falling back to "SYSTAG:STAGING" would be wrong, because it would point a read-only object at staged content. Rejecting the id at construction would be too strict: an editable object does not need one for its reference, and some code may only want the physical id or the type. An unchecked IllegalStateException fits, since the signature stays as it is and the object's own state is what rules out an answer. The message carries the physical id and the repo, which is enough to trace the object.

For a non-editable object with physical id "A1", repo "R1" and iteration id "", the present code returns "". With the check it throws "ERROR: Object A1 in repo: R1 is not editable and has no iteration id". With iteration id "it42" it returns "it42" before and after. An editable object with a null iteration id still returns "SYSTAG:STAGING", because the editable test comes first.

I treat whitespace-only ids as missing too, but return a usable id untrimmed so its value does not change. Tests should pin down null, empty and blank ids on a non-editable object, the message text, and the editable case without an id. Any caller that relies on a null reference to mean "no iteration" would now get an exception, so the callers of getIterationRef still have to be checked for that.

@@ -121,10 +121,17 @@
 
 	/**
 	 * Editable objects always report the staging reference instead of their iteration id.
+	 *
+	 * @throws IllegalStateException
+	 *             if the object is not editable and has no iteration id to refer to
 	 */
 	public String getIterationRef() {
 		if (_isEditable) {
 			return "SYSTAG:STAGING";
+		}
+		if (!hasIterationId()) {
+			throw new IllegalStateException("ERROR: Object " + _physicalid + " in repo: " + _repoid
+					+ " is not editable and has no iteration id");
 		}
 		return _iterationid;
 	}
@@ -141,6 +148,13 @@
 		return _isEditable;
 	}
 
+	/**
+	 * Null, empty and whitespace-only ids all count as missing.
+	 */
+	private boolean hasIterationId() {
+		return _iterationid != null && !_iterationid.trim().isEmpty();
+	}
+
 	void setCestamp(String cestamp) {
 		_cestamp = cestamp;
 	}
